The wallet tests only withdraw money on the withdraw screen by way of the "all" link. Nobody types a smaller amount there and follows it through to the wallet, so a screen that always paid out the full balance would still pass. The password change test has a similar gap: it proves the new withdrawal password with a direct server call, and never shows that the withdraw screen refuses the old one. Please cover a partial withdrawal, what "all" offers afterwards, and both passwords on the screen after a change, keeping every existing check.

The test that withdraws on the screen opens it from the wallet, fills in the account and name, and taps `tv_all_extract_money`. It asserts that the amount field reads 8.00, tries a wrong password, then the right one, and expects a wallet of 0.00. That is a good path, but it is the only amount it uses: the whole balance. The amount that is typed and the amount that is available are never different in a withdrawal that goes through.

That hides a plausible fault. Suppose the screen sent the available balance and ignored the amount field. With 8.00 earned and the "all" link tapped, both values are 8.00, so the wallet ends at 0.00 and the debit row reads -8.00 either way. With 2.5 typed, a correct screen leaves 5.50 and shows -2.50, while the faulty one leaves 0.00 and shows -8.00. Only the second input tells them apart, so it is the one worth adding.

The password change test has a gap of its own. Once the screen has saved 111222, it calls `/account/drawCash` with a hash built by the test and waits for a wallet of 6.00. That proves the stored value matches what the test computes. It does not prove that a user who types 111222 on the withdraw screen gets the money, and it says nothing about 123456 being refused from then on.

I want to keep that direct call. It pins the stored form of the password independently of the withdraw screen, and replacing it would drop a check. So the screen steps come after it: the wallet stands at 6.00, I ask for 1.5, type 123456 and wait for 提现密码错误, then type 111222, wait for the screen to finish, and expect the toast 提现成功 and a wallet of 4.50. A refused attempt must not take money, and the final figure covers that too: if 123456 were also paid out, the message wait would fail first, and a silent payout would leave 3.00 instead of 4.50.

These cases all need the same opening: tap the wallet's withdraw row, get the next activity, fill in account and name, set the amount. Copying that block two or three more times would bury the one value that matters in each test. I put it in a helper, `withdrawForm`, that takes the wallet, the payee's account and name, and the amount. The payee stays a parameter because the existing test checks its own name and account in the wallet row afterwards, and a fixed payee inside the helper would make that check hard to read.

The amount needs two modes, typed or taken from the "all" link. I let null mean the link and say so in the helper's comment. A separate method for each mode would repeat the four lines they share, and a boolean next to an amount would allow combinations that make no sense. The existing test passes null and goes on asserting 8.00 in the field, so the link is still really tapped there and its result is still checked.

The second helper, `pay`, taps the withdraw button and types a password. The pair belongs together because a wrong password closes the pad, and so the button has to be tapped before every attempt. The present test repeats the two lines for that reason. Typing still goes through `typePassword`, so whatever it checks about the pad applies to each attempt unchanged.

For the partial case I earn 8.00, withdraw 2.5 and look at a fresh wallet showing 5.50. I wait for both the payee text and -2.50 | 提现成功, as the existing test does for its own row, because the records probably load separately from the balance. Then I open the withdraw form from that same wallet with the "all" link and expect 5.50. This catches a screen that fills in a stale or original balance. I leave that second form unsubmitted, since paying out everything is already covered.

I choose 2.5 and 1.5 instead of whole numbers so that the decimals are exercised as well. The typed text has one decimal while the wallet shows two, so the row and the balance also confirm that the amount survives formatting. One thing still has to be checked when the tests run: `next` should find the withdraw screen straight after the password screen has finished. That is probably so, because saving there only needs to close the screen, but another activity started at that point would surface here.

Other test classes use `provider`, `earn` and `hash` from this class, so I leave those names and their behaviour alone and only add helpers beside them. The comment on the password change test also needs a touch: it says the new password withdraws at the stand-in, which would now be only half of what the test does. It should mention the withdraw screen and the refusal of the old password, so a failure there reads as intended behaviour and not as an accident of the test.

@@ -89,6 +89,26 @@
             // up to btn_6.
             pad.findViewById(a.getResources().getIdentifier("btn_" + c, "id", a.getPackageName())).performClick();
         }
+    }
+
+    /** Opens the withdraw screen from the wallet and fills it in; a null amount taps the "all" link instead. */
+    static ExtractMoneyActivity withdrawForm(MyWalletActivity w, String account, String name, String amount) {
+        w.findViewById(R.id.rl_extract_money).performClick();
+        ExtractMoneyActivity e = next(ExtractMoneyActivity.class);
+        ((EditText) e.findViewById(R.id.et_zfb_account)).setText(account);
+        ((EditText) e.findViewById(R.id.et_zfb_name)).setText(name);
+        if (amount == null) {
+            e.findViewById(R.id.tv_all_extract_money).performClick();
+        } else {
+            ((EditText) e.findViewById(R.id.et_extract_num)).setText(amount);
+        }
+        return e;
+    }
+
+    /** Taps the withdraw button, which opens the pad, and types the password. */
+    static void pay(ExtractMoneyActivity e, String pwd) {
+        e.findViewById(R.id.tv_extract_money).performClick();
+        typePassword(e, pwd);
     }
 
     static MyWalletActivity wallet(String balance) {
@@ -136,24 +156,34 @@
         earn(p, "13500000012");
         // The balance is the single 8.00 order.
         MyWalletActivity w = wallet("8.00");
-        w.findViewById(R.id.rl_extract_money).performClick();
-        ExtractMoneyActivity e = next(ExtractMoneyActivity.class);
-        ((EditText) e.findViewById(R.id.et_zfb_account)).setText("zs@alipay.cn");
-        ((EditText) e.findViewById(R.id.et_zfb_name)).setText("张三");
-        e.findViewById(R.id.tv_all_extract_money).performClick();
+        ExtractMoneyActivity e = withdrawForm(w, "zs@alipay.cn", "张三", null);
         // The "all" link copies the whole balance into the amount field, with two decimals.
         assertEquals("8.00", ((EditText) e.findViewById(R.id.et_extract_num)).getText().toString());
-        e.findViewById(R.id.tv_extract_money).performClick();
-        typePassword(e, "654321");
+        pay(e, "654321");
         // A wrong password closes the pad, so the button is tapped again to reopen it.
         waitToast("提现密码错误");
-        e.findViewById(R.id.tv_extract_money).performClick();
-        typePassword(e, "123456");
+        pay(e, "123456");
         waitFor(e::isFinishing);
         assertEquals("提现成功", toast());
         MyWalletActivity after = wallet("0.00");
         // After the withdrawal the wallet shows the payee as name(account) and an 8.00 debit.
         waitFor(() -> textsOf(after).contains("张三(zs@alipay.cn) | ") && textsOf(after).contains("-8.00 | 提现成功"));
+    }
+
+    /** A typed amount withdraws only that much; "all" then offers just the rest. */
+    @Test
+    public void withdrawPartOfBalance() throws Exception {
+        Session p = provider("13500000051");
+        earn(p, "13500000052");
+        // 2.5 of the 8.00 goes out, so 5.50 stays.
+        ExtractMoneyActivity e = withdrawForm(wallet("8.00"), "a@b.cn", "李四", "2.5");
+        pay(e, "123456");
+        waitFor(e::isFinishing);
+        assertEquals("提现成功", toast());
+        MyWalletActivity after = wallet("5.50");
+        waitFor(() -> textsOf(after).contains("李四(a@b.cn) | ") && textsOf(after).contains("-2.50 | 提现成功"));
+        ExtractMoneyActivity rest = withdrawForm(after, "a@b.cn", "李四", null);
+        assertEquals("5.50", ((EditText) rest.findViewById(R.id.et_extract_num)).getText().toString());
     }
 
     /** Refused with the dialog while a balance remains; with none, confirm, password, drawBond. */
@@ -192,7 +222,10 @@
                 .getAsJsonObject("accountInfo").get("bonder").getAsString());
     }
 
-    /** The SMS code from the stand-in and two matching entries; then the new password withdraws (at the stand-in). */
+    /**
+     * The SMS code from the stand-in and two matching entries; then the new password withdraws, at the
+     * stand-in and on the withdraw screen, which refuses the old one.
+     */
     @Test
     public void changeWithdrawalPassword() throws Exception {
         Session p = provider("13500000031");
@@ -215,7 +248,14 @@
         // 2 withdrawn with the new password's hash leaves 6 of 8, which the wallet must show.
         call(p, "/account/drawCash", null, "cashFee", "2", "drawType", "1",
                 "payFeeAccount", "a@b.cn", "payFeeRealName", "李四", "drawPassword", hash(p.userId, "111222"));
-        wallet("6.00");
+        ExtractMoneyActivity e = withdrawForm(wallet("6.00"), "a@b.cn", "李四", "1.5");
+        // The old password is refused and takes nothing; the new one takes 1.5 and leaves 4.50.
+        pay(e, "123456");
+        waitToast("提现密码错误");
+        pay(e, "111222");
+        waitFor(e::isFinishing);
+        assertEquals("提现成功", toast());
+        wallet("4.50");
     }
 
     // ------------------------------------------------------------ rules
